The player's listener cannot tell "new media arrived" from "the player is now empty". When the player's timeline or track list is empty, the listener is still told that the media or tracks changed. It gets the same fresh objects it would get for real media, so a screen reacting to these callbacks treats an emptied player as if something had loaded.

Empty timelines and empty track lists should be reported as their own cleared notifications. The "changed" callbacks should come only when there is actually something there. Listeners that don't care about clearing should keep compiling and need no new code.

StateListener sits between the player's listener interface and this package's names. Each callback the player makes with one of its own types goes through a default method, which builds a package object and hands it to the abstract form. For timelines and tracks, that default ignores what it was given. onTimelineChanged(Timeline, Object, int) always calls onTimelineChanged(new MediaTimeline(), manifest, reason). onTracksChanged(TrackGroupArray, TrackSelectionArray) always calls onTracksChanged(new TrackGroups(), new TrackSelections()). The comments justify this by saying the player's objects "carry nothing", so a new package object is the same.

That claim ignores the one fact even a content-free translation has to keep: whether there is anything there at all. A player that has been emptied, or that has no media yet, reports an empty timeline and an empty track array. Today both pass through as ordinary changes, and the package objects built for them look exactly like the ones built for real media. An implementer of onTimelineChanged cannot tell the difference. The activity that registers one of these listeners has to implement the abstract onTimelineChanged and onTracksChanged. It will therefore run its "media changed" logic when the media goes away, which is almost certainly not what it wants.

Here are two concrete cases. First, an empty timeline with reason 0 today produces onTimelineChanged(new MediaTimeline(), manifest, 0). Second, a track group array whose length is 0 today produces onTracksChanged(new TrackGroups(), new TrackSelections()). After the change, the first produces onMediaCleared(0) and the abstract onTimelineChanged is not called. The second produces onTracksCleared() and the abstract onTracksChanged is not called. A timeline with one window, or a track array with two groups, behaves exactly as before.

I could also look for a way to make MediaTimeline or TrackGroups themselves carry emptiness, so implementers can inspect them. Those types are defined elsewhere in the package and are built here with no-argument constructors. Changing their shape would reach well beyond this file and would change what every current caller receives. Another option is to drop empty notifications silently. That would hide a real state change from listeners that need to reset. The better fit for an interface is a separate pair of default callbacks, onMediaCleared(int reason) and onTracksCleared(). They do nothing unless overridden. That keeps the anonymous listener compiling unchanged, and a listener that cares about clearing opts in by overriding them. I pass the timeline change reason through to onMediaCleared so the reason is not lost. Tracks have no reason to pass.

The emptiness tests use what the library already offers. Timeline.isEmpty() covers the timeline. For tracks I check trackGroups.length == 0. I test the groups rather than the selections because selections only make sense against groups. An empty group array with a non-empty selection array should not happen, and if it did, there would still be nothing to select from. Timelines reach the three-argument default through the existing onTimelineChanged(Timeline, int) override, which calls the library's super implementation. That implementation probably derives a manifest and forwards to the three-argument form, so putting the check in the three-argument default covers both entry points. I leave the two-argument override alone.

Several comments become false and must change with the code. The "carry nothing" comments above the two defaults need to say that the only thing kept is whether anything is there. The Javadoc on the abstract onTimelineChanged and onTracksChanged should say they are not called for the empty case and should point to the cleared callbacks. The interface-level Javadoc describes StateListener as the player's listener with its methods under this package's names. It should now mention the two extra callbacks, which have no counterpart there. The other translations, and the notes on onPlaybackStateChanged and onIsLoadingChanged, are not affected. Errors, loading, repeat and shuffle modes, and playback parameters keep their current paths.

Callers will notice one difference, and it is the one the task asks for: the abstract onTimelineChanged and onTracksChanged no longer fire for empty input. Any listener that used those calls to reset itself should move that logic into the new callbacks. Listeners that only react to real media gain correctness without any change. Nothing stored or sent anywhere depends on these callbacks, so no format or protocol is involved.

A test should feed a StateListener an empty Timeline with some reason. It should assert that onMediaCleared received that same reason and that the abstract onTimelineChanged was never called. Then it should feed a one-window timeline and assert the opposite. The same pair of checks applies to tracks: an empty TrackGroupArray must reach onTracksCleared only, and a non-empty one must reach onTracksChanged only. The test should also confirm that a listener overriding neither new method still builds and receives nothing for the empty cases.

I also considered whether a null timeline or null track array needs handling. The player does not pass null for these, and guarding against it would be a separate concern. The new checks only read isEmpty() and length on objects the player hands over. They add no state to the interface, so the listener stays safe to share and to register more than once, just as before.

@@ -15,6 +15,8 @@
     /**
      * Player.EventListener under this package's name, with its methods by their names and this
      * package's type names. The player calls the forms with ExoPlayer's types, which hand on to these.
+     * Media and tracks that the player empties out come by onMediaCleared and onTracksCleared rather
+     * than as changes.
      */
     interface StateListener extends Player.EventListener {
         /** Called when an error stopped playback. */
@@ -23,7 +25,10 @@
         /** Called when the position jumped. */
         void onPositionDiscontinuity(int reason);
 
-        /** Called when the media the player holds changed. */
+        /**
+         * Called when the media the player holds changed. Not called when the player is left with no
+         * media at all; that comes by {@link #onMediaCleared(int)}.
+         */
         void onTimelineChanged(MediaTimeline timeline, Object manifest, int reason);
 
         /** Called when the player started or stopped loading. */
@@ -41,11 +46,28 @@
         /** Called with the player's state: 1 idle, 2 buffering, 3 ready, 4 ended. */
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
-        /** Called when the tracks changed. */
+        /**
+         * Called when the tracks changed. Not called when the player is left with no tracks at all;
+         * that comes by {@link #onTracksCleared()}.
+         */
         void onTracksChanged(TrackGroups trackGroups, TrackSelections trackSelections);
 
         /** Called when the speed or pitch changed. */
         void onPlaybackParametersChanged(PlaybackSpeedParams playbackParameters);
+
+        /**
+         * Called instead of onTimelineChanged when the player's timeline is empty, that is when it
+         * holds no media. Does nothing unless overridden.
+         */
+        default void onMediaCleared(int reason) {
+        }
+
+        /**
+         * Called instead of onTracksChanged when the player has no tracks. Does nothing unless
+         * overridden.
+         */
+        default void onTracksCleared() {
+        }
 
         @Override
         default void onPlayerError(ExoPlaybackException error) {
@@ -57,9 +79,14 @@
             Player.EventListener.super.onTimelineChanged(timeline, reason);
         }
 
-        // the player's timelines carry nothing, so a new one under this package's name is the same
+        // the player's timelines carry nothing but whether there is any media, so a new one under this
+        // package's name is the same when there is; an empty one is handed on as cleared media instead
         @Override
         default void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+            if (timeline.isEmpty()) {
+                onMediaCleared(reason);
+                return;
+            }
             onTimelineChanged(new MediaTimeline(), manifest, reason);
         }
 
@@ -73,9 +100,14 @@
         default void onIsLoadingChanged(boolean isLoading) {
         }
 
-        // the player's track lists carry nothing, so new ones under this package's names are the same
+        // the player's track lists carry nothing but whether there are any tracks, so new ones under this
+        // package's names are the same when there are; empty ones are handed on as cleared tracks instead
         @Override
         default void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            if (trackGroups.length == 0) {
+                onTracksCleared();
+                return;
+            }
             onTracksChanged(new TrackGroups(), new TrackSelections());
         }
 
